The domain settings screen stores whatever is in its five fields the moment the user leaves through Back or Up. A field cleared by accident, a stray space pasted with an address, or a value with spaces inside it is saved as-is, and nothing tells the user. The same is true of the domain list downloaded by the update button. Leaving should only store a complete, usable set: surrounding spaces dropped, and empty or whitespace-containing values flagged on their fields. The user should then choose between fixing them and leaving without saving. Downloaded values should get the same check.

Right now onBackPressed and onSupportNavigateUp each hold the same five Settings calls, DEFAULT_FILMIX_DOMAIN.set through DEFAULT_RUTOR_DOMAIN.set. Each passes the raw getText().toString() of its field, and after the five calls comes super.onBackPressed(). There is no check of any kind between reading a field and writing its setting. If the user empties the filmix field and presses Back, DEFAULT_FILMIX_DOMAIN is set to the empty string and the screen closes as if everything were fine. Whatever part of the app later builds requests from that setting probably ends up with a malformed address, and the user has no hint that the settings screen caused it.

The same gap exists on the download path. The callback in update_all_domains already goes to some trouble to be all-or-nothing. It reads all five keys with getString before storing any, so a missing key throws into the catch and shows domains_not_downloaded_error. But getString happily returns an empty string or a string with spaces in it, and those would be stored and shown in the fields. On the next Back they would be written again.

What I want is one place that decides whether a value can be a domain, used both when leaving and after downloading. I keep the rule deliberately narrow. A usable domain is non-empty and contains no whitespace anywhere. I do not try to parse host names, require a dot, or strip a scheme or a trailing slash. The stored format is read elsewhere in the program, probably by code that builds URLs from it. I cannot be sure whether those values carry a scheme, so I must not reject or rewrite anything that might be legitimate today. Emptiness and whitespace are safe to refuse because no URL built from such a string can work.

For typed input I also trim before checking and storing. A trailing space is the most likely accident when pasting an address from a browser or a message. Refusing it outright would be unfriendly when the intent is obvious. So " example.org " typed into the zona field currently stores " example.org " with both spaces. With the new code it stores "example.org". An empty zona field currently stores "". Now it stores nothing, the field gets an error, and the screen stays open. "exa mple.org" is rejected the same way because of the inner space.

The leave logic moves into one helper, leave_settings, that both onBackPressed and onSupportNavigateUp call. The duplicated block was already a maintenance hazard. With validation added, two copies would be worse, since each would need the same checks and the same follow-up dialog. onSupportNavigateUp keeps returning true and keeps going through the back path instead of calling finish, as its existing comment says. The helper reaches that path through super.onBackPressed(), and from the dialog callback through settings_4.super.onBackPressed(). I must not call this.onBackPressed() there, because that is now the overridden method and would validate again instead of leaving.

Saving is all-or-nothing, in the same spirit as the download callback. save_domains reads every field through read_domain first. read_domain trims, sets or clears the field's error, and returns null for a bad value. Only when no field carries an error does save_domains write all five settings. Reading every field before deciding matters: if the first bad field stopped the pass, a second bad field further down would not show its error until the user fixed the first and tried again. Once all five are checked, the first flagged field in screen order gets focus, so the keyboard lands where the user needs to type.

When validation fails, blocking Back outright would trap a user who only opened the screen to look, or who changed their mind. So a MaterialDialog built like the progress dialog already in this class explains the problem. Its positive button keeps the user editing. Its negative button leaves without writing anything typed on this screen. The Builder's positiveText, negativeText and onNegative with a SingleButtonCallback come from the same library the file already imports. The callback signature needs DialogAction, so that import is added next to MaterialDialog. Discarding does not restore anything. Settings keep whatever they held, including values stored by a successful download during this visit, and that is the right outcome.

The messages are plain string constants in the class and not new resources. The change is limited to this file and no string resource for these texts exists yet. Moving them into the resource files, next to settings_domain and the rest, is an obvious follow-up for translation. Until then the constants keep all wording in one spot.

On the download side, is_valid_domain is checked for all five values after they are read and before any is stored. A failure throws an IllegalStateException, which the existing catch turns into the existing toast, and the dialog.dismiss() after the try/catch still closes the progress dialog either way. Downloaded values are not trimmed. They are checked as received, so a value with a leading space counts as unusable rather than being quietly cleaned. I prefer that for data from a server: the file should not guess at what the server meant. A response such as {"filmix":"","kodik":"k.example",...} currently stores an empty filmix domain. Now it stores nothing and shows domains_not_downloaded_error. The comment above the try grows a clause to say so.

There is one more interaction with the download. If the user tried to leave, got errors on some fields, and then pressed the update button, the fields are refilled with setText. An EditText error does not clear on a programmatic setText, so the stale error icons would remain next to values that are now valid. After a successful download the callback clears the errors on all five fields. The existing comment there still holds: a later Back or Up writes these same values again, because they have just passed the same check.

The class comment at the top describes both leave paths as saving all five fields the same way, and the download as fetching and storing. Both statements need the check and the discard option mentioned, or the comment would mislead the next reader. The comment in onCreate about typing not saving anything until Back or Up stays true and needs no change.

Nothing a caller relies on changes. The screen is still started by an Intent from new_settings, and the activity's name, layout and public update_all_domains(View) method stay as they are. is_valid_domain is static and package-visible so a plain unit test can reach it without an activity. Such a test should pin down that "", "   " and "a b.example" are rejected, and that "example.org" and "https://example.org/" are accepted. The second one matters because it shows the rule does not touch whatever format the stored values use today. An instrumented test should cover three cases: Back with an empty field leaves the stored setting untouched and the activity open, Back after trimming stores the trimmed value, and the discard button closes the screen without writing.

Edge cases I am leaving alone on purpose include dismissing the progress dialog after the activity has already finished, and saving when the process is killed in the background. Neither belongs to this task, and both already behave the same as before. The dialog on a failed leave is cancelable by default. Cancelling it simply leaves the user on the screen with the errors shown, which is the same as pressing the keep-editing button.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing five stored domain strings. onCreate fills the text fields from settings.
- * Edits are written back only when leaving through Back or the Up button, and both paths save all
- * five fields the same way. update_all_domains fetches a JSON object over the network, stores its
- * five domain strings and shows them in the fields, keeping a progress dialog open until the
- * request completes.
+ * Edits are written back only when leaving through Back or the Up button. Both paths trim and check
+ * all five fields first and store nothing while any is empty or contains whitespace; the bad fields
+ * are flagged and the user may keep editing or leave without saving. update_all_domains fetches a
+ * JSON object over the network, checks and stores its five domain strings and shows them in the
+ * fields, keeping a progress dialog open until the request completes.
  */
 package net.pellato.Views.Settings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -25,6 +27,12 @@
 public class settings_4 extends AppCompatActivity {
 
     TextInputEditText filmix, kodik, zona, onlainfilm, rutor;
+
+    private static final String INVALID_DOMAIN_ERROR = "Enter a domain without spaces";
+    private static final String INVALID_DOMAINS_MESSAGE =
+            "Some domains are empty or contain spaces. Nothing has been saved.";
+    private static final String KEEP_EDITING = "Keep editing";
+    private static final String DISCARD_CHANGES = "Leave without saving";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +68,94 @@
     }
     @Override
     public void onBackPressed() {
-        // All five fields are saved before super.onBackPressed pops the activity.
-        Settings.DEFAULT_FILMIX_DOMAIN.set(this, filmix.getText().toString());
-        Settings.DEFAULT_KODIK_DOMAIN.set(this, kodik.getText().toString());
-        Settings.DEFAULT_ZONA_DOMAIN.set(this, zona.getText().toString());
-        Settings.DEFAULT_ONLAINFILM_DOMAIN.set(this, onlainfilm.getText().toString());
-        Settings.DEFAULT_RUTOR_DOMAIN.set(this, rutor.getText().toString());
-        super.onBackPressed();
+        // The activity is only popped once all five fields are saved, or the user chooses to discard.
+        leave_settings();
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // Up repeats the same save, then goes through super.onBackPressed instead of calling
-        // finish.
-        Settings.DEFAULT_FILMIX_DOMAIN.set(this, filmix.getText().toString());
-        Settings.DEFAULT_KODIK_DOMAIN.set(this, kodik.getText().toString());
-        Settings.DEFAULT_ZONA_DOMAIN.set(this, zona.getText().toString());
-        Settings.DEFAULT_ONLAINFILM_DOMAIN.set(this, onlainfilm.getText().toString());
-        Settings.DEFAULT_RUTOR_DOMAIN.set(this, rutor.getText().toString());
-        super.onBackPressed();
+        // Up takes the same checked path as Back, which ends in super.onBackPressed instead of
+        // calling finish.
+        leave_settings();
         return true;
+    }
+
+    // Shared by Back and Up. Leaves after saving when every field holds a usable domain; otherwise
+    // the bad fields stay flagged and the user picks between fixing them and leaving unsaved.
+    private void leave_settings() {
+        if (save_domains()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(INVALID_DOMAINS_MESSAGE)
+                .positiveText(KEEP_EDITING)
+                .negativeText(DISCARD_CHANGES)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Nothing typed here is stored; the settings keep the values they hold.
+                        settings_4.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // All five fields are checked before any is stored, so one bad field never leaves a half-saved
+    // set behind. Returns false, with the first bad field focused, when nothing was stored.
+    private boolean save_domains() {
+        String FILMIX = read_domain(filmix);
+        String KODIK = read_domain(kodik);
+        String ZONA = read_domain(zona);
+        String ONLAINFILM = read_domain(onlainfilm);
+        String RUTOR = read_domain(rutor);
+
+        TextInputEditText[] fields = {filmix, kodik, zona, onlainfilm, rutor};
+        for (TextInputEditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+
+        Settings.DEFAULT_FILMIX_DOMAIN.set(this, FILMIX);
+        Settings.DEFAULT_KODIK_DOMAIN.set(this, KODIK);
+        Settings.DEFAULT_ZONA_DOMAIN.set(this, ZONA);
+        Settings.DEFAULT_ONLAINFILM_DOMAIN.set(this, ONLAINFILM);
+        Settings.DEFAULT_RUTOR_DOMAIN.set(this, RUTOR);
+        return true;
+    }
+
+    // Returns the field's text without surrounding spaces, or null after marking the field with an
+    // error when that text is not usable as a domain.
+    private String read_domain(TextInputEditText field) {
+        String value = field.getText().toString().trim();
+        if (!is_valid_domain(value)) {
+            field.setError(INVALID_DOMAIN_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // A usable domain is non-empty and has no whitespace anywhere in it.
+    static boolean is_valid_domain(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clear_domain_errors() {
+        filmix.setError(null);
+        kodik.setError(null);
+        zona.setError(null);
+        onlainfilm.setError(null);
+        rutor.setError(null);
     }
 
     public void update_all_domains(View view) {
@@ -101,8 +178,9 @@
                 .setCallback(new FutureCallback<com.koushikdutta.ion.Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, com.koushikdutta.ion.Response<String> result) {
-                        // All five keys are read before any is stored, so bad JSON or any missing
-                        // key throws before anything is saved and ends in the error toast instead.
+                        // All five keys are read and checked before any is stored, so bad JSON, any
+                        // missing key or any unusable value throws before anything is saved and ends
+                        // in the error toast instead.
                         try {
 
                     String res = result.getResult();
@@ -113,6 +191,13 @@
                     String ZONA =  object.getString("zona");
                     String ONLAINFILM =  object.getString("onlainfilm");
                     String RUTOR =  object.getString("rutor");
+
+                    // Downloaded values are checked as received, without trimming, by the same rule
+                    // that guards the fields when leaving.
+                    if (!is_valid_domain(FILMIX) || !is_valid_domain(KODIK) || !is_valid_domain(ZONA)
+                            || !is_valid_domain(ONLAINFILM) || !is_valid_domain(RUTOR)) {
+                        throw new IllegalStateException("Downloaded domain list has an unusable value");
+                    }
 
                     Settings.DEFAULT_FILMIX_DOMAIN.set(settings_4.this, FILMIX);
                     Settings.DEFAULT_KODIK_DOMAIN.set(settings_4.this, KODIK);
@@ -127,6 +212,8 @@
                     zona.setText(ZONA);
                     onlainfilm.setText(ONLAINFILM);
                     rutor.setText(RUTOR);
+                    // setText does not clear errors left by an earlier failed leave.
+                    clear_domain_errors();
 
                         }catch (Exception e2)
                         {
